The border colour of InlineLabelTextView is fixed when the view is built. If a layout gives borderColor a state list, only the list's default colour is ever drawn, so a field cannot show through its border that it is focused or disabled. Code cannot change the colour afterwards either: there is a getter but nothing to set it.

Make the border follow the view's state when borderColor is a state list, and let code replace the colour at runtime with a single colour or a state list. getBorderColor should return the colour currently in use. Layouts with a plain colour, or none, must look as they do now.

The constructor reads borderColor with a.getColor and hands the resulting int to borderPaint. That call accepts a reference to a state list, but it flattens it: what comes back is the list's default colour, and the other entries are lost. From then on the view only holds an int, so it has nothing to consult when its state changes.

The class also exposes getBorderColor without a counterpart for writing. A screen that wants a different border, say for a field with a wrong value, has no way to ask for it short of building another view. Both gaps have the same root: the colour is treated as a value fixed at construction, not as a property of a live view.

Take a layout whose borderColor points to a list with 0xFF0000FF for the focused state and 0xFF888888 as the entry without a state. Today a.getColor yields 0xFF888888, the paint gets it, and the border is still that grey after the view gains focus. With the list kept, the unfocused view resolves to 0xFF888888 as before, and on focus the lookup gives 0xFF0000FF, the paint takes it and the view redraws. getBorderColor then returns 0xFF0000FF too, and goes back to the grey when focus leaves.

So I read the attribute with a.getColorStateList and keep the list in a field. A plain colour such as 0xFFCC0000 arrives as a list with one entry, which resolves to 0xFFCC0000 in every state, so existing plain layouts draw the same border. When the attribute is missing the call returns null, and there I wrap the same white the constructor falls back to now. That leaves one representation for all three cases and no branch later on between a fixed and a stateful colour.

I could have added only a setter for an int and left state handling to whoever owns the view. That would push focus and enabled listeners into every screen, and a state list in the layout would still silently lose its entries. The platform already tells a view when its drawable state changes, through drawableStateChanged, and text colours on a TextView work that way. Hooking in there gives the border the same behaviour as the text inside it. Setting a single colour then becomes a thin wrapper that builds a one-entry list.

The hook has a trap. The superclass constructor can itself change the state, for instance when it applies an enabled attribute, and that reaches the override before this class has assigned any of its own fields. At that moment the list is null and so is the paint. The override therefore checks the list before doing anything. The new field has no initialiser, and the constructor resolves the first colour itself from getDrawableState, so a state set that early is still reflected in the first colour. I keep this check in the override and not in the shared update method, so that passing null to the new list setter fails at once with a NullPointerException and does not quietly leave the old colour on the paint.

drawableStateChanged runs for many reasons, such as presses and window focus, and most of them do not alter the border. The update method compares the resolved colour with the current one and only touches the paint and calls invalidate when they differ. For a one-entry list that comparison never finds a difference on a state change, so a plain border causes no extra redraws. A size change is not involved, since colour has no effect on the geometry, and a plain invalidate is enough.

The meaning of getBorderColor shifts slightly for state lists: it used to give the default colour and now gives the colour of the current state. For plain colours and for the white fallback it returns the same value as before. Code that reads it once and keeps the result will not follow later changes; whether any caller does that with a state list still has to be checked. I put the meaning in its Javadoc, because the difference is invisible from the signature.

TextInputLayout casts its edit text to this class and calls setLabelWidth on it, and a binding class holds a field of this type. Neither needs to change, because the constructors and existing method signatures stay as they are. The top comment of the file should mention that the colour follows the state, since it describes how drawing is driven.

Tests should pin down a few things: a plain colour reads back unchanged when the view is enabled and disabled; a missing attribute gives white; a list with a disabled entry switches on setEnabled(false) and returns on setEnabled(true); a view inflated as disabled starts with the disabled colour; and setting a single colour after a state list makes later state changes leave the border alone.

@@ -4,10 +4,12 @@
  * view size. onDraw then takes one of two paths: it draws a plain rounded rectangle, or, once
  * setLabelWidth has set a width above 1, it traces an open path that skips the gap. The geometry
  * fields stay null until onSizeChanged first runs, so drawing depends on layout having happened.
+ * The border colour may be a state list; drawableStateChanged picks the entry for the view state.
  */
 package com.galririo.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,8 +43,13 @@
         cornerRadius = 3 * displayDensity;
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.InlineLabelTextView, 0, 0);
-        // Falls back to white when the layout does not set borderColor.
-        borderColor = a.getColor(R.styleable.InlineLabelTextView_borderColor, ContextCompat.getColor(getContext(), android.R.color.white));
+        // A plain colour comes back as a list with one entry, so both kinds are handled alike.
+        borderColors = a.getColorStateList(R.styleable.InlineLabelTextView_borderColor);
+        if (borderColors == null) {
+            // Falls back to white when the layout does not set borderColor.
+            borderColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), android.R.color.white));
+        }
+        borderColor = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
         a.recycle();
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
@@ -64,6 +71,13 @@
 
     /*
      * Used to draw rectangle border with rounded corners
+     */
+    /**
+     * Border colours by view state; still null while the superclass constructor runs.
+     */
+    private ColorStateList borderColors;
+    /**
+     * The entry of borderColors that applies to the current view state.
      */
     private int borderColor;
     private Paint borderPaint;
@@ -106,8 +120,50 @@
         canvas.drawPath(borderPath, borderPaint);
     }
 
+    /**
+     * Returns the colour the border has in the current view state.
+     */
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Sets a single border colour that applies in every view state.
+     *
+     * @param color the colour value, not a resource id
+     */
+    public void setBorderColor(int color) {
+        setBorderColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colours for the different view states, such as focused or disabled.
+     *
+     * @param colors the colours by state, not null
+     */
+    public void setBorderColors(ColorStateList colors) {
+        borderColors = colors;
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        // Most state changes leave the colour as it is and need no redraw.
+        if (color != borderColor) {
+            borderColor = color;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before this class has set its fields; the
+        // constructor then picks the first colour itself.
+        if (borderColors != null) {
+            updateBorderColor();
+        }
     }
 
     @Override
